The tax-certificate page forgets which tax year the user picked. After choosing an older year, opening a certificate preview and coming back, the page jumps back to the first year in the list and loads that year's certificates. The same happens when the page is rebuilt after the app returns from the background. The user then has to pick the year again and wait for a second download. The page should come back showing and loading the year the user last chose, as long as that year is still offered. If it is not, it should fall back to the first year as it does today.

Today `initSpinner` gives the spinner a fresh `ArrayAdapter` built from `tax_year_list` and then attaches an `OnItemSelectedListener`. That listener passes `parent.getSelectedItem().toString()` straight to `controlView.callServicePolicyTax`. A new adapter always starts at position 0. The spinner also reports its initial selection when it lays out, so the first year in the list is requested automatically. Nothing keeps the user's choice anywhere except inside the spinner widget itself.

That widget does not survive. `onBindingControlView` builds a new binding, a new control view and a new adapter every time the fragment's view is created. A fragment that goes onto the back stack while a preview is shown gets its view destroyed and recreated on return. The control view probably fetches the year list again and calls `initSpinner`, which starts from position 0. The user's choice is lost, and the fragment spends a request on a year nobody asked for.

Take a list of "2018", "2017", "2016" where the user has picked "2016". Under the present lines, coming back from a preview shows "2018" and calls `callServicePolicyTax("2018")`. Under the new lines, the spinner is set to index 2 before it lays out. Its first selection event then carries "2016", so only `callServicePolicyTax("2016")` runs. If the new list is "2019", "2018" and no longer contains "2016", `indexOf` returns -1. Nothing is selected explicitly and the first entry, "2019", is requested as before.

I keep the choice in a fragment field, `selectedTaxYear`, written in `onItemSelected` just before the call to the control view. The fragment instance outlives its view on the back stack, so a field is enough for that case. For the case where the whole fragment is recreated from saved state, I also write the field into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. The key is a private constant used only for that bundle. The public `EMAIL` key and the `newInstance` arguments stay as they are. This state is never sent anywhere, so no server format is involved.

The other place that could hold the choice is the control view. But the fragment creates a new control view for every view, so state kept there would die with the view. Keeping it in the fragment, next to the spinner that produces it, is simpler. Reading the spinner's own saved state would not help either, because the adapter is replaced each time and position 0 wins.

The restore has to happen before the listener gets its first event. Calling `setSelection(previousIndex)` right after `setAdapter` only records the next selected position and asks for a layout. When the layout runs, the spinner fires a single selection event for that position rather than for 0. So the existing "request on first layout" behaviour still holds, and there is no extra call for the first year. I guard against a null `selectedTaxYear` on the very first visit, and against a negative index when the year is no longer in the list. In both cases the spinner keeps its default entry. The branch where `tax_year_list` is null or empty is untouched, so nothing is selected or requested there.

Two comments become false and need mending. The `initSpinner` doc says the first year is requested on layout; it should now say the previously chosen year is requested if it is still listed, and the first year otherwise. The comment in `onItemSelected` should also say that the text is remembered as well as sent. `loadDataToCardRecycle`, the loading animation and the card buttons are not affected. Callers still call `newInstance(email)`, `initSpinner` and the other public methods exactly as before.

A test should select a non-first year, recreate the view, and check two things: the spinner shows that year, and `callServicePolicyTax` receives that year's text rather than the first one. A second case should feed a year list that no longer contains the stored year and expect the first entry. A third should pass state through `onSaveInstanceState` and `onCreate` on a new fragment instance and expect the same year to be selected.

@@ -44,6 +44,15 @@
      */
     public static final String EMAIL = "EMAIl";
     /**
+     * Instance-state key for the tax year last chosen in the spinner.
+     */
+    private static final String SELECTED_TAX_YEAR = "SELECTED_TAX_YEAR";
+    /**
+     * The year text last sent to the control view. It outlives the view, so a rebuilt spinner can
+     * select it again instead of falling back to the first year.
+     */
+    private String selectedTaxYear;
+    /**
      * Created once per view in initControl and reused: each new result clears and refills it
      * rather than replacing it.
      */
@@ -62,6 +71,20 @@
         InsuranceDownloadCertFragment fragment = new InsuranceDownloadCertFragment();
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTaxYear = savedInstanceState.getString(SELECTED_TAX_YEAR, selectedTaxYear);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAX_YEAR, selectedTaxYear);
     }
 
     @Override
@@ -89,7 +112,8 @@
 
     /**
      * A null or empty year list leaves the spinner without an adapter or listener and does not
-     * make its row visible. A Spinner also reports its initial selection, so the first year is
+     * make its row visible. A Spinner also reports its initial selection, so the year chosen
+     * before the view was rebuilt, if the list still has it, or otherwise the first year is
      * requested once the spinner lays out, without a tap.
      */
     public void initSpinner(GetTaxYearListOutputInfo.GetTaxYearListOutputInfoData yearInfo) {
@@ -99,12 +123,19 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_item_year, R.id.text1, yearInfo.tax_year_list);
             adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             fragmentBinding.spinner.setAdapter(adapter);
+            // Reselects the year chosen before the view was rebuilt, if the new list still has it;
+            // otherwise the spinner keeps its default first entry.
+            int previousIndex = selectedTaxYear == null ? -1 : yearInfo.tax_year_list.indexOf(selectedTaxYear);
+            if (previousIndex >= 0) {
+                fragmentBinding.spinner.setSelection(previousIndex);
+            }
             fragmentBinding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Sends the selected entry's text, as it appears in tax_year_list, to the
-                    // control view.
-                    controlView.callServicePolicyTax(parent.getSelectedItem().toString());
+                    // Remembers the selected entry's text, as it appears in tax_year_list, and
+                    // sends it to the control view.
+                    selectedTaxYear = parent.getSelectedItem().toString();
+                    controlView.callServicePolicyTax(selectedTaxYear);
                 }
 
                 @Override
